A location-cell snapshot always reports subscription id 0 and claims to be the data subscription, whichever SIM produced the stored row. On dual-SIM devices that misattributes restored records. Let whoever builds a snapshot supply both values, and keep today's results when they are not supplied.

LocationCellSnapshot answers subscriptionId with a getter that returns 0 and isDataSubscription with a getter that returns true. Neither looks at anything passed to the constructor, and the comment on subscriptionId says outright that the value ignores the SIM behind the row. A record taken on a second SIM is therefore indistinguishable, by these two properties, from one taken on the first.

The class cannot know the right values by itself, so they have to come from the code that builds it. I make both properties constructor parameters, declared with override val like simConnectionStatus and date beside them, and drop the two getters. I considered deriving them from simConnectionStatus, but I would first have to check whether SimNetworkSnapshot carries a subscription id at all, and a guess there would be worse than the fixed value. The two belong together: a real id next to a flag that is always true would still describe a non-data SIM wrongly.

LocationCellCursorMapper already constructs this class, so the parameters go last and default to 0 and true. That call keeps compiling and its snapshots keep reporting what they report today. It also means the mapper gains nothing until it passes the values. Whether the stored row has columns for them still has to be checked, and that is separate work. The header comment lists both values as fixed, so it has to change too; the trigger and process status stay Unknown.

For a row recorded on subscription 2, which is not the data subscription, the present getters give subscriptionId 0 and isDataSubscription true, with no way to say otherwise. With the parameters, passing 2 and false gives back 2 and false, while leaving them out still gives 0 and true. A test should pin down both cases, plus one that supplies only the id 2 and expects the flag to remain true, since the two defaults apply independently. I add no range check on the id, because the snapshot should repeat what was stored.

@@ -1,7 +1,7 @@
 /*
  * Holds a location-cell record restored from storage and exposes it as a CellProvider. Most values
- * pass through as given. Others are fixed: the data subscription flag is true, the subscription id
- * is 0, and the trigger and process status are Unknown. The cell environment is built on demand
+ * pass through as given. The subscription id and data subscription flag are 0 and true unless the
+ * caller supplies them. The trigger and process status are fixed at Unknown. The cell environment is built on demand
  * from the stored current cell only, so the stored secondary cells never reach it.
  */
 package com.zalrobex.weplansdk
@@ -34,7 +34,11 @@
                                     override val mobility: DetectedActivityType,
                                     override val callStatus: CallStatus,
                                     override val date: WeplanDate,
-                                    override val simConnectionStatus: SimNetworkSnapshot
+                                    override val simConnectionStatus: SimNetworkSnapshot,
+                                    // Subscription that produced the stored row. The defaults serve
+                                    // callers that have no stored value to pass.
+                                    override val subscriptionId: Int = 0,
+                                    override val isDataSubscription: Boolean = true
 ) : CellProvider {
     // Returns null when no current cell was stored; otherwise it builds a new object on every
     // read, with no fallback cell and empty secondary and neighbour lists.
@@ -56,9 +60,6 @@
             }
         }
 
-    override val isDataSubscription: Boolean
-        get() = true
-
     // Kept nullable because the stored column may be empty.
     private val storedGeohash: String? = geohash
 
@@ -70,10 +71,6 @@
     override val processStatusInfo: ProcessStatusInfo
         get() = ProcessStatusInfo.UnknownStatus
 
-    // Fixed at 0 whatever SIM produced the stored row.
-    override val subscriptionId: Int
-        get() = 0
-
     override val trigger: Trigger
         get() = Trigger.Unknown
 
